The address this screen registers and the address it forwards are chosen in two places that each repeat the same rule: the informed address wins, and the suggested one is used otherwise. The field-by-field copy of the suggested address and the JSON body are written twice, once per source. Any new field, or any change to that rule, has to be made in several places, and the body and the forwarded address can drift apart. There should be one decision about which address is used. The posted body and the forwarded result should stay exactly as they are today.

Today two methods each decide which address the screen works with. `buildEnderecoInformado` checks whether the informed address is present and, if so, sets the code on it and returns it. Otherwise it fills a fresh `EnderecoInformado` from each getter of `enderecoSugerido`. `postCadastroEndereco` asks the same question again. It has one block that writes the informed address's cep, cidadeCodigo, cidade, uf, logradouro, numero, bairro, complemento and localizacao into a `JsonObject`. A second block, guarded by "informed is null and suggested is not null", writes the same keys from the suggested address. The two JSON blocks differ only in which object the getters are called on.

So the rule that the informed address wins over the suggested one is written down twice, and the property list for the body is written twice as well. The code already says the two must agree: the javadoc on `postCadastroEndereco` promises to post the same address that `buildEnderecoInformado` forwards, and the comment in the body stresses that the server gets one shape whichever source was used. Nothing enforces that except care. If a field is added to one JSON block and not the other, or the precedence changes in one method only, the server and the next screen see different addresses.

I want one method that resolves the working address and returns it as an `EnderecoInformado`. It returns the informed field itself when present. When only the suggested address exists, it returns a new object with each field of the suggested address copied over and the code left unset. When neither exists, it returns null. Both existing methods then build on that result. `buildEnderecoInformado` sets the code on whatever comes back and returns it, or returns a bare new object when nothing comes back. `postCadastroEndereco` writes one set of properties from the resolved address, or leaves the object empty when it is null.

Another option the code suggests is to call `buildEnderecoInformado` from `postCadastroEndereco` and serialize its result. I reject that because `buildEnderecoInformado` has a side effect. When the informed address is present, it writes the code into the field itself. Calling it before the request would stamp a code on the field before the server has answered. That code would be whatever placeholder I passed, and it would stay there if the request failed. The resolver has no such side effect. Only the code-setting step in `buildEnderecoInformado` mutates anything, and it runs only where it runs today: on the success callback and on the no-token path.

I also consider a helper that builds the JSON from either type directly. `EnderecoSugerido` and `EnderecoInformado` are separate classes, though, and I would still need two call sites with different getter receivers. Converting the suggested address to an `EnderecoInformado` once and serializing only that type removes both duplications at the same time.

The comment inside `buildEnderecoInformado` says the write goes to the field itself. That is still true, but only in the informed case now, so I reword it to say so. The javadoc of `buildEnderecoInformado` stays accurate as written. The javadoc of `postCadastroEndereco` should now say that the body comes from the same resolution the forwarded address uses, rather than describing the precedence a second time.

The first example is the one the javadoc gives: only the suggested address is present and the code is 57. Today the suggested branch runs in `postCadastroEndereco`, writing its cep, street, location and other fields, and on success `buildEnderecoInformado(57)` returns a new object with codigo 57 and the copied fields. After the change the resolver returns a copy of the suggested address. The body is written from that copy with the same keys in the same order, and on success `buildEnderecoInformado(57)` resolves a fresh copy and sets codigo 57 on it. The forwarded object is equal field for field to today's result. The only difference in order is that the code is now set after the other fields instead of before them.

The second example has neither address present, which happens if the bundle carries neither parcelable. Today the body is an empty `JsonObject`, and `buildEnderecoInformado` returns a new `EnderecoInformado` with no code set. After the change the resolver returns null, the null check keeps the body empty, and `buildEnderecoInformado` returns a bare new object without calling `setCodigo`. Both outputs are unchanged.

When both addresses are present, the resolver returns the informed field, so the body and the forwarded object come from it exactly as now. The suggested address is ignored as before. The localizacao handling is unchanged: a nested object with latitude and longitude when the location is present, and an empty string under the key when it is not.

Serializing the suggested address through the copy could matter only if a getter on `EnderecoInformado` returns a different numeric type from the matching getter on `EnderecoSugerido`, with the setter widening the value. For integral codes, Gson writes the same number either way. The location object is passed through by reference, so latitude and longitude come from the very same object. The copy also already happens today on every path that forwards the suggested address, so it introduces no conversion that the forwarded result does not already go through. I still want a test to confirm it.

A test should pin down the posted body for three cases: informed only, suggested only, and both present. In each case the JSON should be compared with what the two present blocks would produce, including the empty-string localizacao when the location is null. The test should also check that the forwarded address carries the server's code in each of those cases. With a blank token and a suggested-only bundle, it should check that the forwarded address has code 0 and that no request is made. When the informed address is present, the test should also confirm that its code field is untouched until the success callback runs.

Nothing outside the class changes. The incoming bundle keys, the outgoing "extra_info_bundle" layout and the request body keys all stay. The screen is still started the same way from the CEP flow with a bundle and from the activation flow without one, so both entry points behave as they do now.

@@ -62,6 +62,34 @@
     private List<Franquia> franquias;
 
     /**
+     * Returns the address this screen registers and forwards. The informed address is returned
+     * itself when present. Otherwise a new object copies each field of the suggested address,
+     * leaving the code unset. With neither present, null is returned.
+     */
+    private EnderecoInformado resolverEndereco() {
+        if(!Checks.isNull(enderecoInformado)) {
+            return enderecoInformado;
+        }
+
+        if(Checks.isNull(enderecoSugerido)) {
+            return null;
+        }
+
+        EnderecoInformado copia = new EnderecoInformado();
+        copia.setCidadeCodigo(enderecoSugerido.getCidadeCodigo());
+        copia.setPessoaCodigo(enderecoSugerido.getPessoaCodigo());
+        copia.setCep(enderecoSugerido.getCep());
+        copia.setCidade(enderecoSugerido.getCidade());
+        copia.setLogradouro(enderecoSugerido.getLogradouro());
+        copia.setBairro(enderecoSugerido.getBairro());
+        copia.setNumero(enderecoSugerido.getNumero());
+        copia.setUf(enderecoSugerido.getUf());
+        copia.setComplemento(enderecoSugerido.getComplemento());
+        copia.setLocalizacao(enderecoSugerido.getLocalizacao());
+        return copia;
+    }
+
+    /**
      * Returns the address to forward, with the given code set. An informed address is changed in
      * place and returned itself. Otherwise a new object copies each field of the suggested
      * address. With neither present, a new object is returned and the code is not set. Example:
@@ -69,30 +97,16 @@
      * codigo 57 and the suggested CEP, street and location.
      */
     private EnderecoInformado buildEnderecoInformado(long enderecoCodigo) {
-        EnderecoInformado enderecoInformado = new EnderecoInformado();
-
-        if(!Checks.isNull(this.enderecoInformado)) {
-            // This writes to the field itself, so later reads of enderecoInformado also see the
-            // new code.
-            this.enderecoInformado.setCodigo(enderecoCodigo);
-            return this.enderecoInformado;
-        }
-
-        if(!Checks.isNull(enderecoSugerido)) {
-            enderecoInformado.setCodigo(enderecoCodigo);
-            enderecoInformado.setCidadeCodigo(enderecoSugerido.getCidadeCodigo());
-            enderecoInformado.setPessoaCodigo(enderecoSugerido.getPessoaCodigo());
-            enderecoInformado.setCep(enderecoSugerido.getCep());
-            enderecoInformado.setCidade(enderecoSugerido.getCidade());
-            enderecoInformado.setLogradouro(enderecoSugerido.getLogradouro());
-            enderecoInformado.setBairro(enderecoSugerido.getBairro());
-            enderecoInformado.setNumero(enderecoSugerido.getNumero());
-            enderecoInformado.setUf(enderecoSugerido.getUf());
-            enderecoInformado.setComplemento(enderecoSugerido.getComplemento());
-            enderecoInformado.setLocalizacao(enderecoSugerido.getLocalizacao());
-        }
-
-        return enderecoInformado;
+        EnderecoInformado endereco = resolverEndereco();
+
+        if(Checks.isNull(endereco)) {
+            return new EnderecoInformado();
+        }
+
+        // When the informed address is present this is the field itself, so later reads of
+        // enderecoInformado also see the new code.
+        endereco.setCodigo(enderecoCodigo);
+        return endereco;
     }
 
     /**
@@ -162,51 +176,32 @@
     }
 
     /**
-     * Sends the address as a JSON body, the informed one when both are present, as
-     * buildEnderecoInformado forwards it. If neither address is present, an empty object is posted.
+     * Sends the address picked by resolverEndereco as a JSON body, the same one that
+     * buildEnderecoInformado forwards. If neither address is present, an empty object is posted.
      */
     private void postCadastroEndereco() {
         if(isConnected()) {
             showLoadingDialog(getString(R.string.selecionar_endereco_dialog_cadastro_msg));
-            // The body keeps the same keys for both address sources, so the server gets one shape
+            // The body is written once from the resolved address, so the server gets one shape
             // whichever source was used.
+            EnderecoInformado endereco = resolverEndereco();
             JsonObject jsonObject = new JsonObject();
 
-            if (!Checks.isNull(enderecoInformado)) {
-                jsonObject.addProperty("cep", enderecoInformado.getCep());
-                jsonObject.addProperty("cidadeCodigo", enderecoInformado.getCidadeCodigo());
-                jsonObject.addProperty("cidade", enderecoInformado.getCidade());
-                jsonObject.addProperty("uf", enderecoInformado.getUf());
-                jsonObject.addProperty("logradouro", enderecoInformado.getLogradouro());
-                jsonObject.addProperty("numero", enderecoInformado.getNumero());
-                jsonObject.addProperty("bairro", enderecoInformado.getBairro());
-                jsonObject.addProperty("complemento", enderecoInformado.getComplemento());
+            if (!Checks.isNull(endereco)) {
+                jsonObject.addProperty("cep", endereco.getCep());
+                jsonObject.addProperty("cidadeCodigo", endereco.getCidadeCodigo());
+                jsonObject.addProperty("cidade", endereco.getCidade());
+                jsonObject.addProperty("uf", endereco.getUf());
+                jsonObject.addProperty("logradouro", endereco.getLogradouro());
+                jsonObject.addProperty("numero", endereco.getNumero());
+                jsonObject.addProperty("bairro", endereco.getBairro());
+                jsonObject.addProperty("complemento", endereco.getComplemento());
                 // Coordinates go as a nested object with latitude and longitude. When there is no
                 // location, the key holds an empty string instead.
-                if (!Checks.isNull(enderecoInformado.getLocalizacao())) {
+                if (!Checks.isNull(endereco.getLocalizacao())) {
                     JsonObject jsonCoordenadas = new JsonObject();
-                    jsonCoordenadas.addProperty("latitude", enderecoInformado.getLocalizacao().getLatitude());
-                    jsonCoordenadas.addProperty("longitude", enderecoInformado.getLocalizacao().getLongitude());
-                    jsonObject.add("localizacao", jsonCoordenadas);
-                } else {
-                    jsonObject.addProperty("localizacao", "");
-                }
-            }
-
-            // The suggested address is posted only when there is no informed one.
-            if (Checks.isNull(enderecoInformado) && !Checks.isNull(enderecoSugerido)) {
-                jsonObject.addProperty("cep", enderecoSugerido.getCep());
-                jsonObject.addProperty("cidadeCodigo", enderecoSugerido.getCidadeCodigo());
-                jsonObject.addProperty("cidade", enderecoSugerido.getCidade());
-                jsonObject.addProperty("uf", enderecoSugerido.getUf());
-                jsonObject.addProperty("logradouro", enderecoSugerido.getLogradouro());
-                jsonObject.addProperty("numero", enderecoSugerido.getNumero());
-                jsonObject.addProperty("bairro", enderecoSugerido.getBairro());
-                jsonObject.addProperty("complemento", enderecoSugerido.getComplemento());
-                if (!Checks.isNull(enderecoSugerido.getLocalizacao())) {
-                    JsonObject jsonCoordenadas = new JsonObject();
-                    jsonCoordenadas.addProperty("latitude", enderecoSugerido.getLocalizacao().getLatitude());
-                    jsonCoordenadas.addProperty("longitude", enderecoSugerido.getLocalizacao().getLongitude());
+                    jsonCoordenadas.addProperty("latitude", endereco.getLocalizacao().getLatitude());
+                    jsonCoordenadas.addProperty("longitude", endereco.getLocalizacao().getLongitude());
                     jsonObject.add("localizacao", jsonCoordenadas);
                 } else {
                     jsonObject.addProperty("localizacao", "");
